When the bottom sheet is reopened for a field that already has a value, nothing shows which item was chosen before. Whoever opens the sheet has no way to say what the current choice is, so the list opens with no row marked and the user has to search for it again, which is tiresome in a long list.

Let the opener optionally name the current item by its id. The sheet should then open with that row in view and visibly marked. Openers that name nothing, or name an id that is absent from the list, should get the sheet they get today.

The sheet is a one-way picker at present. `newInstance` takes the items, a request key and a title, and writes just those into the arguments. A tap sends the chosen item's JSON under `SELECTED_OBJECT` and dismisses the sheet. Nothing travels the other way: the opener may well know what the user picked last time, but there is no parameter through which to say so. A second visit therefore looks the same as the first.

The registration screens for personal information, address, mailing and workplace all open their pickers through `newInstance`. Address lists in particular are probably long, and that is where having to find the previous choice again hurts most. The new input has to be optional, because those calls must keep compiling and behaving as they do now. A trailing `selectedId: Int? = null` does that. Each screen still has to pass its current id before its users notice anything, and that is a separate step for each caller.

I choose the id over a list position or a whole `AdditionalObj`. A position is only right if the caller computes it against exactly the list it hands over. A whole object raises the question of what counts as equal once the names have gone through JSON. The id is already read back in `onCreate` with `optInt("id")`, so it is an integer that survives the trip through the `Bundle`, and the caller can take it from the selection it received earlier.

In the arguments, absence has to differ from zero. `getInt` on a missing key returns 0, and 0 is also what `optInt` gives an entry that has no id, so a bare read would mark such an entry when nobody asked for a mark. I therefore write the key only when `selectedId` is not null, and `onCreate` checks `containsKey` before it searches. An explicit 0 still works and finds the first entry whose id reads as 0.

The search needs the ids, and `onCreate` currently parses each string and turns it into an `AdditionalObj` in one go. I split that into two steps: the strings become a list of `JSONObject`, and that list is mapped to the `AdditionalObj` items with the same three fields. `indexOfFirst` then runs over the parsed list, so each string is still parsed only once and the comparison uses the very value that goes into the rebuilt item. A missing list still ends as an empty one. `indexOfFirst` returns -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`, so "not found" and "not asked for" come out the same.

Take items with ids 10, 20 and 30, where the user chose 30 earlier. Today the opener can pass only the items, key and title, and the sheet opens at the top with three rows that look alike. With `selectedId = 30` the position becomes 2, that row is tinted, and the list is asked to bring it into view. With `selectedId = 99` the position is -1, the block in `onViewCreated` is skipped, and the sheet looks as it does now. Leaving the argument out gives the same result by way of the field's initial value.

For the mark, the obvious route is to teach `BottomSheetAdapter` about a selected item. That would change the adapter's interface and probably its row layout for something the sheet can do alone. An `ItemDecoration` handles it from here: it looks up the view holder for the position and draws a rectangle across that row. It draws over the row instead of behind it, since a row with an opaque background would hide anything underneath. When the row is scrolled off and has no holder, it draws nothing.

Drawing on top means the colour has to be translucent, or the text disappears. I take `colorControlHighlight` from the theme, which is by convention a see-through tint and follows light and dark themes. If the theme does not define it, a faint black serves as the fallback. The tint is purely visual, so a screen reader does not announce it; announcing it would belong in the row itself.

Scrolling needs one piece of care. After a rotation the `RecyclerView` normally restores its own scroll position, and a fresh `scrollToPosition` would compete with that and could pull the user back to the old choice. So the scroll happens only when `savedInstanceState` is null, while the tint is applied every time. I still have to check that the layout lets the list scroll by itself; inside another scrolling container the tint would appear but the jump might not.

A test should pin down four cases: an id in the middle of the list gives that row's position, an unknown id gives no mark, an omitted id gives no mark even when an entry's id is 0, and an explicit 0 does mark that entry. A recreation test should confirm that the tint returns while the user's scroll position stays. Tapping the marked row should still send its JSON and close the sheet, since the decoration takes no touch events.

@@ -3,10 +3,14 @@
  * through the fragment result API. newInstance serializes the items to JSON strings in the
  * arguments, onCreate rebuilds them, and onViewCreated binds them to a BottomSheetAdapter. A tap
  * puts the chosen item's JSON under SELECTED_OBJECT, sends it under requestKey on the parent
- * fragment manager, and closes the sheet.
+ * fragment manager, and closes the sheet. If the opener names the id of the current item, the
+ * sheet opens scrolled to that row and tints it.
  */
 package com.lanrifen.customView.customBottomSheet
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,8 @@
      */
     internal lateinit var requestKey: String
     private var title: String? = null
+    /** Row of the current item, or NO_POSITION if none was named or it is not in the list. */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     companion object {
         const val ARG_JSON_OBJECTS = "json_objects"
@@ -34,14 +40,26 @@
         const val ARG_TITLE = "title"
         const val REQUEST_KEY = "bottom_sheet_request"
         const val SELECTED_OBJECT = "selected_object"
+        const val ARG_SELECTED_ID = "selected_id"
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0x1F000000
 
-        fun newInstance(jsonObjects: List<AdditionalObj>, requestKey: String, title: String): BottomSheetFragment {
+        /**
+         * [selectedId] is the id of the item that is currently chosen. Leave it out to open the
+         * sheet without a marked row.
+         */
+        fun newInstance(
+            jsonObjects: List<AdditionalObj>,
+            requestKey: String,
+            title: String,
+            selectedId: Int? = null
+        ): BottomSheetFragment {
             val fragment = BottomSheetFragment()
             val args = Bundle().apply {
                 // Convert AdditionalObjs to JSON strings for Bundle storage
                 putStringArrayList(ARG_JSON_OBJECTS, ArrayList(jsonObjects.map { it.toJson().toString() }))
                 putString(ARG_REQUEST_KEY, requestKey)
                 putString(ARG_TITLE, title)
+                selectedId?.let { putInt(ARG_SELECTED_ID, it) }
             }
             fragment.arguments = args
             return fragment
@@ -60,13 +78,19 @@
             // Only id, nameEN and nameTH are read back, and optInt and optString give defaults for
             // missing keys, so a malformed entry becomes a default object instead of failing. A
             // missing list gives an empty sheet.
-            jsonObjects = jsonStrings?.map { JSONObject(it).let { jsonObject ->
+            val parsedObjects = jsonStrings?.map { JSONObject(it) } ?: emptyList()
+            jsonObjects = parsedObjects.map { jsonObject ->
               AdditionalObj(
                   id = jsonObject.optInt("id" ),
                   nameEN = jsonObject.optString("nameEN"),
                   nameTH = jsonObject.optString("nameTH")
               )
-            } } ?: emptyList()
+            }
+            // 0 is a possible id, so a missing argument must not be read as 0.
+            if (args.containsKey(ARG_SELECTED_ID)) {
+                val selectedId = args.getInt(ARG_SELECTED_ID)
+                selectedPosition = parsedObjects.indexOfFirst { it.optInt("id") == selectedId }
+            }
         }
     }
 
@@ -92,5 +116,41 @@
             parentFragmentManager.setFragmentResult(requestKey, result)
             dismiss()
         }
+
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            val highlightColor = resolveHighlightColor(recyclerView.context)
+            recyclerView.addItemDecoration(SelectedRowDecoration(selectedPosition, highlightColor))
+            // A recreated sheet keeps the scroll position the user had.
+            if (savedInstanceState == null) {
+                recyclerView.scrollToPosition(selectedPosition)
+            }
+        }
+    }
+
+    private fun resolveHighlightColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        val color = attributes.getColor(0, DEFAULT_HIGHLIGHT_COLOR)
+        attributes.recycle()
+        return color
+    }
+
+    /** Tints one row from above, so an opaque row background cannot hide the mark. */
+    private class SelectedRowDecoration(
+        private val position: Int,
+        tint: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = tint }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // No holder means that the row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
     }
 }
